When an export test fails, the output rarely says why. If the server writes no CSV for the address, the lookup returns null and the test dies with a NullPointerException. If the answer alert is not "Success", only its title is reported, not the message that explains the refusal. Row and length checks report a bare true or false. The validation loop does not say which screen failed. Every failure should show the relevant context: alert title and message, the outbox file names, the CSV lines, the offered suggestions and the screen name. No check may become weaker.

The helpers at the top of the class do their jobs but report nothing useful when they go wrong. `mail` walks `server.outbox().listFiles()`, returns the lines of the first file whose name starts with `"export_" + address + "_"`, and otherwise returns null. Both callers use the result straight away: the drawer test calls `csv.size()`, and the chart test calls `mail(doctor).subList(0, 1)`. A missing export therefore shows up as a NullPointerException on a test line. It says nothing about which address was looked up or what the stub server did write.

I don't want to change `mail` itself. Its comment promises null on no match, and that is a reasonable lookup contract. So I add a strict companion, `mailTo`, which calls `mail` and asserts the result is non-null. Its failure message names the expected prefix and lists the outbox file names through a small `outboxNames` helper. That listing is the useful part. A file under a slightly different address, or an empty outbox, explains the failure at a glance. `outboxNames` only runs after `mail` has already walked the same listing, so I don't guard against a null array there. Both tests switch to `mailTo`.

The second gap is the answer alert. `assertEquals("Success", shadowOf(answer).getTitle().toString())` reports only the differing title on failure. Suppose the screen answered with an error title and a message saying no readings were found. Today the failure reads expected Success but was the other title, and the one sentence that explains it is lost. A `describe(AlertDialog)` helper formats both title and message, and it becomes the message argument of the title checks. I also pass it to the `startsWith("1 Pulse readings")` check. That check is an `assertTrue`, which today fails with no text at all. Now it shows the actual message, for example a count of 2 if the thirty-day-old pulse leaked into the range.

The CSV checks need the same treatment. `assertEquals(2, csv.size())` shows two numbers but not the lines, and the lines are what tell you whether the BP reading or the old pulse slipped in. I make the message `"CSV lines " + csv`. The row check `contains(",70,Normal")` gets the row as its message, so a different status word or column order is visible immediately. In the drawer test, `csv.get(1)` is only reached after the size has been asserted to be 2, so indexing it for the message is safe.

The chart test has a subtler problem. It calls `mail(doctor)` twice and then `get(1)` on the second result. If the server wrote only a header, that throws IndexOutOfBoundsException instead of failing an assertion. I fetch the lines once through `mailTo` and use them for both checks. The header check gets the lines as its message. The row check becomes `csv.size() > 1 && csv.get(1).contains(",120,80,70")` with the lines as its message. This is not weaker: every case that passed before still passes, and every case that failed still fails. It just fails with the content attached.

The suggestion check at the end reads `field.getAdapter().getItem(0)`. If the address was recorded but sorted second, the failure shows only the first item. If nothing was suggested, `getItem(0)` on an empty adapter throws something unrelated to the test's intent. I collect every item from `getCount()` into a list. I then assert the list is not empty, with a message saying no suggestions were offered, and pass the list as the message of the existing equality check. The empty-list assertion is no looser than before, since that case used to blow up anyway. The equality check itself is unchanged.

In `checksShowTheirDialogsOnBothScreens`, the loop runs the same four assertions against two activity classes. A failure message says what was expected and what appeared, but not which screen was under test or which step failed. Two of the expected texts only differ by "from" and "to". I take `type.getSimpleName()` once per iteration and prefix each assertion message with the screen name and the condition: empty email, malformed email, missing from date, missing to date. The expected strings and their order stay exactly as they are, because that order is what the test pins down.

The final `assertTrue(server.user(email).export_emails.isEmpty())` also fails silently. I give it a message that prints `export_emails`. If a refused send was recorded anyway, the stray address shows up in the failure. String concatenation works whatever collection type `export_emails` is, so I don't need to know its declared type.

Two imports are needed. `java.util.ArrayList` backs `outboxNames` and the suggestion list. A static `assertNotNull` backs `mailTo`. No other helper changes: `sent` keeps its polling, `mail` keeps its null contract, and the header comment still describes both correctly. I considered making `sent` report a timeout with the screen name. But `waitFor` lives in the base class, and wrapping its unknown failure type would be guesswork, so I leave it.

What the tests pin down stays identical: the Success title, the "1 Pulse readings" prefix, the two-line CSV, the `,70,Normal` and `,120,80,70` rows, the BP header, the doctor address offered first, the four refusal messages in order, and an empty `export_emails`. Only the text shown when one of these fails becomes specific enough to act on without rerunning under a debugger.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
         return null;
     }
 
+    /** Lists the outbox file names, so a failed lookup shows what the server did write. */
+    private static List<String> outboxNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : server.outbox().listFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** Like mail, but fails with the outbox contents instead of returning null. */
+    private static List<String> mailTo(String address) throws Exception {
+        List<String> lines = mail(address);
+        assertNotNull("No export_" + address + "_ file in outbox " + outboxNames(), lines);
+        return lines;
+    }
+
+    /** Title and message of an alert, so a wrong answer shows what the screen actually said. */
+    private static String describe(AlertDialog dialog) {
+        return "alert title=\"" + shadowOf(dialog).getTitle() + "\" message=\"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void exportFromTheDrawerSendsTheChosenReadingsToMyEmail() throws Exception {
         String email = signedUpUser();
@@ -81,13 +104,13 @@
         pickDate(screen, R.id.to_date, TODAY);
         AlertDialog answer = sent(screen);
 
-        assertEquals("Success", shadowOf(answer).getTitle().toString());
-        assertTrue(shadowOf(answer).getMessage().toString().startsWith("1 Pulse readings"));
-        List<String> csv = mail(email);
+        assertEquals(describe(answer), "Success", shadowOf(answer).getTitle().toString());
+        assertTrue(describe(answer), shadowOf(answer).getMessage().toString().startsWith("1 Pulse readings"));
+        List<String> csv = mailTo(email);
         // A header plus one row, matching the single reading named in the success message.
-        assertEquals(2, csv.size());
+        assertEquals("CSV lines " + csv, 2, csv.size());
         // The row holds the pulse value followed by a status column.
-        assertTrue(csv.get(1).contains(",70,Normal"));
+        assertTrue("Row " + csv.get(1), csv.get(1).contains(",70,Normal"));
     }
 
     @Test
@@ -114,18 +137,24 @@
         pickDate(screen, R.id.fromedate, TODAY);
         pickDate(screen, R.id.to_date, TODAY);
         AlertDialog answer = sent(screen);
-        assertEquals("Success", shadowOf(answer).getTitle().toString());
+        assertEquals(describe(answer), "Success", shadowOf(answer).getTitle().toString());
+        List<String> csv = mailTo(doctor);
         // The BP header names three value columns; the row below must hold 120, 80 and 70 in that
         // order.
-        assertEquals(Arrays.asList("Date,Time,Systolic,Diastolic,Pulse,Notes"), mail(doctor).subList(0, 1));
-        assertTrue(mail(doctor).get(1).contains(",120,80,70"));
+        assertEquals("CSV lines " + csv, Arrays.asList("Date,Time,Systolic,Diastolic,Pulse,Notes"), csv.subList(0, 1));
+        assertTrue("CSV lines " + csv, csv.size() > 1 && csv.get(1).contains(",120,80,70"));
 
         // A fresh screen is built to check that the address just used is now offered first.
         ExportdataHIstoryActivity again = Robolectric.buildActivity(ExportdataHIstoryActivity.class).setup().get();
         final AutoCompleteTextView field = again.findViewById(R.id.email);
         // Waits, because the field has no adapter right after setup.
         waitFor(() -> field.getAdapter() != null);
-        assertEquals(doctor, field.getAdapter().getItem(0));
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(field.getAdapter().getItem(i));
+        }
+        assertFalse("No suggestions offered", offered.isEmpty());
+        assertEquals("Suggestions offered " + offered, doctor, field.getAdapter().getItem(0));
     }
 
     @Test
@@ -138,15 +167,16 @@
             settle();
             AutoCompleteTextView field = screen.findViewById(R.id.email);
             // Every failed send raises a new alert, and sent returns the latest one.
-            assertEquals("Please enter email", shadowOf(sent(screen)).getMessage().toString());
+            String name = type.getSimpleName();
+            assertEquals(name + " with an empty email", "Please enter email", shadowOf(sent(screen)).getMessage().toString());
             field.setText("not-an-email");
-            assertEquals("Incorrect Email Format", shadowOf(sent(screen)).getMessage().toString());
+            assertEquals(name + " with a malformed email", "Incorrect Email Format", shadowOf(sent(screen)).getMessage().toString());
             field.setText(email);
-            assertEquals("Please enter from date", shadowOf(sent(screen)).getMessage().toString());
+            assertEquals(name + " without a from date", "Please enter from date", shadowOf(sent(screen)).getMessage().toString());
             pickDate(screen, R.id.fromedate, TODAY);
-            assertEquals("Please enter to date", shadowOf(sent(screen)).getMessage().toString());
+            assertEquals(name + " without a to date", "Please enter to date", shadowOf(sent(screen)).getMessage().toString());
         }
         // No attempt got through, so no export address was recorded for the user.
-        assertTrue(server.user(email).export_emails.isEmpty());
+        assertTrue("Recorded export addresses " + server.user(email).export_emails, server.user(email).export_emails.isEmpty());
     }
 }
